Each named worker carries annual wages, a wage currency, an exchange rate and a cover period from commDate to expiryDate. The class never brings these together. Any screen or rating step that needs a worker's wage exposure has to repeat the currency conversion, the day count and the rounding on its own. Nothing flags a cover period with a missing date or an expiry before commencement.

The worker entry should be able to answer three questions itself:

- what its annual wages are in the local currency,
- how long its cover period is, and whether that period is usable,
- what wages fall within that period.

Missing or inconsistent data should be reported as such, not turned into a silent zero.

Today this value object stores the wage figures and the cover dates and never looks at them together. The class comment says so, and two field comments repeat it. The comment on exchangeRate says annualWages is never multiplied or divided by it. The comment on the three dates says expiry before commencement is not rejected. That was fine while the object was only a carrier. But the numbers that matter for a workmen's compensation name list are the converted wages and the share of them that falls inside the worker's cover. Leaving each caller to derive those invites slightly different rounding and day counting in every place.

I want the calculation to live beside the data it uses, as plain derived methods. The setters and getters stay exactly as they are. Nothing becomes validated on write, and a half-filled object can still be built field by field, as a mapper or form binder probably does today. The new behaviour sits only in methods that read the fields and return a result.

The first question is naming. A getter-style name would make a new bean property. Serializers and property copiers that walk getters would then start emitting or copying it, which changes the object's outward shape without anyone asking. So I use compute and has prefixes. They are not treated as property accessors: computeAnnualWagesInLocalCurrency, computeCoverDays, computeCoverPeriodWages and hasValidCoverPeriod. Every existing accessor keeps its name and behaviour.

For the conversion, annualWages is multiplied by exchangeRate and rounded half-up to two decimals. If either value is null, the result is null rather than zero. A worker with no rate on file is a different case from a worker who earns nothing, and a caller summing a list should see the difference. Negative wages are already accepted by setAnnualWages, and its comment says so. I do not start rejecting them in a derived method, so a negative amount simply converts to a negative amount.

For the cover period, I count whole days from commDate to expiryDate using the millisecond values of the two Date objects. I deliberately avoid the java.time conversions. A java.sql.Date, which a persistence layer may well hand in here, throws on toInstant. Counting with getTime works for any Date subclass. The difference is divided by a day's worth of milliseconds and rounded to the nearest whole number, not truncated. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, and truncation would lose a day in spring. If either date is null, or expiryDate lies before commDate, the method returns -1. hasValidCoverPeriod is simply a check for a non-negative count. A period whose two dates are equal is valid with zero days. It is not reversed; it just earns nothing.

For the prorated wages, I take the unrounded product of annualWages and exchangeRate, multiply by the cover days and divide by a 365-day year. Rounding happens only once, in the final division, half-up at two decimals. Reusing the already rounded converted figure would round twice and could drift by a cent. The method returns null whenever the conversion is impossible or the cover period is missing or reversed, for the same reason as before.

Take annualWages 36500.00, exchangeRate 1.35, commDate 1 January 2024 and expiryDate 1 July 2024:

- Today the object offers nothing but the raw fields.
- With the new methods, the converted annual wages are 49275.00.
- The cover is 182 days: 31, 29, 31, 30, 31 and 30.
- The period wages are 49275 times 182 over 365, which is 24570.00.

If the same worker had expiryDate 1 December 2023:

- computeCoverDays gives -1.
- hasValidCoverPeriod is false.
- computeCoverPeriodWages is null, while the converted annual wages are still 49275.00.

The 365-day year is a choice, and it goes in a named constant with the comment saying so. A leap year like the one above then yields slightly more than a calendar-exact share. The alternative of dividing by the actual length of the policy year would need a policy-level date this class does not hold.

effectiveDate stays out of all of this. It is not the start of the worker's cover in the way commDate is, and pulling it into the day count would be a guess. The comment on the three dates keeps saying they are unrelated as far as storage goes. I rewrite it to say that the setters still accept a reversed period and that the new check only reports one. The exchangeRate comment and the class-level comment are now false as written, so both are rewritten to describe the derived methods. The class comment's promise that accessors do no conversion still holds and stays.

The new code needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import. The constants go next to serialVersionUID: the amount scale, the milliseconds in a day and the days in a year. Being static, they take no part in the serialized form. Since serialVersionUID is fixed at 1L and no instance field changes, streams written before this still read back.

A caller that never touches the new methods sees no difference at all. Accessors, field types and serial form are untouched, and nothing elsewhere in the program calls this class in a way that could break.

Edge cases worth stating plainly:

- Dates carrying a time of day are handled by the nearest-day rounding. Commencement at 18:00 and expiry at midnight two days later is 30 hours, which counts as one day. A rule that treats partial days differently would need to normalise the dates first, and that is outside this change.
- An exchange rate of zero is not rejected and produces zero wages. That matches how the class treats every other value: stored as given.
- A BigDecimal with many decimal places in either input is fine, because the only rounding is the final setScale or divide at two places.

Tests should pin these down:

- The 36500.00, 1.35 example above, giving 49275.00 converted and 24570.00 for 182 days.
- The reversed period returning -1, false and null.
- A null exchange rate giving null for both amounts while the day count is unaffected.
- Equal commencement and expiry giving zero days, a valid period and 0.00 wages.
- A pair of dates spanning a spring daylight-saving change, counted without losing a day.
- A negative annual wage producing a negative converted amount, so nobody later mistakes that pass-through for a bug.
- A java.sql.Date pair counted without throwing.

@@ -2,14 +2,16 @@
  * Holds one named worker under a subject of a policy, keyed by the same policy, endorsement,
  * version, quotation and subject numbers as the subject itself, plus a displayNo for its place in
  * the list. The class is a plain serializable carrier: every accessor reads or writes its field
- * directly with no validation, defaulting or conversion. Wage and exchange rate values are kept
- * side by side but never combined here, and the date fields are stored without any check on their
- * order.
+ * directly with no validation, defaulting or conversion. On top of the stored fields, a few derived
+ * methods convert annual wages into the local currency with the exchange rate, count the days from
+ * commDate to expiryDate and prorate the converted wages over that cover period. They only read the
+ * fields; a reversed or incomplete cover period is reported by them, never rejected by a setter.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GuPolicySubjectWciNameListVo implements Serializable {
@@ -76,8 +78,9 @@
     private String identifyType;
 
     /**
-     * commDate, expiryDate and effectiveDate are unrelated fields here; expiry before commencement
-     * is not rejected.
+     * commDate, expiryDate and effectiveDate are stored independently; the setters accept an expiry
+     * before commencement. commDate and expiryDate together form the cover period that
+     * computeCoverDays and hasValidCoverPeriod inspect; effectiveDate takes no part in it.
      */
     private Date commDate;
 
@@ -88,7 +91,8 @@
     private Date birth;
 
     /**
-     * Stored as given; annualWages is never multiplied or divided by it in this class.
+     * Stored as given; the setters never apply it. The derived wage methods multiply annualWages by
+     * it to express wages in the local currency.
      */
     private BigDecimal exchangeRate;
 
@@ -100,6 +104,18 @@
      * Fixed stream identity, so field changes do not break reading older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of every derived amount, rounded half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Proration basis for cover period wages; leap years are not treated differently.
+     */
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365L);
     
     public String getPolicySubjectWciNameListId() {
         return policySubjectWciNameListId;
@@ -338,4 +354,58 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Annual wages in the local currency: annualWages multiplied by exchangeRate, rounded half-up
+     * to two decimals. Returns null when either value is missing, so an entry that cannot be
+     * converted is not mistaken for one with zero wages. Negative wages give a negative result.
+     */
+    public BigDecimal computeAnnualWagesInLocalCurrency() {
+        if (annualWages == null || exchangeRate == null) {
+            return null;
+        }
+        return annualWages.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole days from commDate to expiryDate, rounded to the nearest day so that a daylight-saving
+     * shift between the two dates does not drop a day. Returns -1 when either date is missing or
+     * expiryDate lies before commDate. Equal dates give 0.
+     */
+    public long computeCoverDays() {
+        if (commDate == null || expiryDate == null) {
+            return -1L;
+        }
+        long difference = expiryDate.getTime() - commDate.getTime();
+        if (difference < 0L) {
+            return -1L;
+        }
+        return Math.round((double) difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when both cover dates are present and expiryDate is not before commDate.
+     */
+    public boolean hasValidCoverPeriod() {
+        return computeCoverDays() >= 0L;
+    }
+
+    /**
+     * Local-currency wages falling within the cover period on a 365-day year: annualWages times
+     * exchangeRate times computeCoverDays(), divided by 365 and rounded half-up to two decimals
+     * only once, at the end. Returns null when the wages cannot be converted or the cover period
+     * is missing or reversed.
+     */
+    public BigDecimal computeCoverPeriodWages() {
+        if (annualWages == null || exchangeRate == null) {
+            return null;
+        }
+        long coverDays = computeCoverDays();
+        if (coverDays < 0L) {
+            return null;
+        }
+        return annualWages.multiply(exchangeRate)
+                .multiply(BigDecimal.valueOf(coverDays))
+                .divide(DAYS_PER_YEAR, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
